The edit-profile form only checks that first name, last name, phone number and email are not empty. Anything at all is accepted in the phone and email fields: "ann" as an email or "12-34" as a phone number goes straight to the server, which is saved to the agent's profile or rejected only after a round trip. The form should flag a badly formatted phone number or email right on the field, the same way it flags an empty one. Customers whose numbers don't fit a simple format need a config setting to turn the check off.

Right now `validateRequiredFields` does one thing per field: it calls `TextUtils.isEmpty` on the trimmed value. When the value is empty it sets an error on the wrapper, attaches the generic error watcher and clears `isValid`. Otherwise it calls `setErrorEnabled(false)`. Phone and email go through exactly the same test as the names. So the only thing standing between a typo and the POST in `performUpdate` is whether the user typed at least one non-space character.

That is weak for the two fields that other people will use to reach the agent. An email with no "@" or a phone number of four digits passes, the task hides the submit button and disables the name fields, shows the "Updating Profile..." toast and waits for the server. If the server accepts it, `saveProfileToPreferences` writes the bad value locally and the agent profile shows it. If the server rejects it, the user sees an error dialog only after the round trip. Both outcomes are worse than a message under the field before anything is sent.

I want a format check for phone and email that sits inside the existing per-field branches. When a field is empty it still gets the current "Please enter a ..." message. When it is filled but malformed it gets "Please enter a valid phone number" or "Please enter a valid email address". It uses the same error watcher and the same `isValid = false`, so the function keeps checking every field without stopping at the first failure. Fields that pass still reach `setErrorEnabled(false)`, which clears a format error left from an earlier submit. That matters now that one field can be non-empty and still wrong.

For email I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and needs one new import next to the existing `android.util.Pair`. It requires a local part, an "@" and a domain with at least one dot-separated label. So "ann" and "ann@mail" both fail, while an ordinary address passes.

For phone, `Patterns.PHONE` alone is too lax: its last group is a digit, then digits, dashes, spaces or dots, then a digit, so "12-34" matches it. I'll combine the pattern with a digit count and require at least `MIN_PHONE_DIGITS` digits, which I set to 7. Under that rule "555-0100" passes because it matches the pattern and holds exactly 7 digits. "12-34" fails on the count, and "call me" fails on the pattern. A number with a country code and area code in parentheses, such as "+1 (555) 010-0100", also matches the pattern's optional prefix groups and has plenty of digits.

I considered the platform's `PhoneNumberUtils` or a region-aware library instead. The file uses neither, their results depend on the device region, and the server already owns the authoritative rules. A local check only needs to catch obvious mistakes cheaply. The pattern plus a minimum digit count does that without rejecting international formats outright.

Some real numbers won't fit, for example one written with an extension like "555-0100 ext 2", which `Patterns.PHONE` does not match. Rather than loosen the check for everyone, I'll make it an option read from `AppConfig`, the same way `officeNameEditable` comes from "mraEnableEditOfficeName". The new key is "mraValidateProfileFormat", defaulting to true. It is read right beside the office-name flag in `createContentView` into a `validateFieldFormat` field. That field is only consulted inside `validateRequiredFields`, which does nothing unless `rootView` is set, and `rootView` is set in that same method before the flag is read. So the field's initial false can never leak into a real check. The key is only read, never written or sent, so no server contract changes.

When the flag is off, the new `else if` branches are skipped and the function behaves as today: only emptiness matters. That gives a clean way back for any customer whose agents use unusual number formats. It also gives a test the old behaviour to compare against.

Order of checks in the submit handler stays as it is. `hasProfileChanged` still runs first, so a form left exactly as loaded is dismissed with "No changes made" even if the stored email would now fail the format check. I think that is right. Those values came from the server, and blocking the user from closing an untouched form over them would be surprising. The check applies only once something is edited. The comment in the handler's validation branch currently says the required fields "are not filled". After this it also covers badly formatted ones, so I'll reword it. The javadoc of `validateRequiredFields` also has to say that phone and email may fail on format when enabled, and that format failures, not only empty fields, get their own message.

Trimming already happens before the values reach validation, so "  555-0100 " is checked as "555-0100". Internal spaces and dots are allowed by the pattern, so "555 0100" passes too. The values sent to the server are the same trimmed strings as today. I'm not normalising or reformatting anything, and `performUpdate` keeps putting the same keys and values into `requestParams`.

Take one example submit: first and last name filled, phone "12-34", email "ann". Today `validateRequiredFields` returns true, `ProfileUpdateTask` starts and posts both values. With the new lines and the flag at its default, the phone wrapper shows "Please enter a valid phone number", the email wrapper shows "Please enter a valid email address", the function returns false and no task is created. With "mraValidateProfileFormat" set to false, the same input behaves exactly as today.

A second example: phone "555-0100" and a well-formed email, with the phone wrapper still showing an error from an earlier failed submit. Today and after the change, both fields pass and `setErrorEnabled(false)` clears the old error. The update runs as before.

The two helpers, `isPhoneNumberValid` and `isEmailAddressValid`, are package-private like the rest of the form helpers, so tests in the same package can call them directly. Each returns false for an empty string as well, so they are safe to call on their own even though `validateRequiredFields` only reaches them for non-empty values.

Tests should pin the boundary of the digit count: "555-010" with 6 digits fails, and "555-0100" with 7 passes. They should cover "12-34" failing despite matching the pattern, "ann" and "ann@mail" failing the email check, and a normal address passing. On the form level, a test should show that `validateRequiredFields` returns false and sets the "valid" messages on the phone and email wrappers when the flag is on. It should return true for the same input when the config value is false. A final case should confirm that an empty phone still gets "Please enter a phone number", not the format message.

@@ -31,6 +31,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +106,16 @@
      * compared, enabled and sent to the server.
      */
     boolean officeNameEditable;
+    /**
+     * Read from config on every view creation; when true, the phone and email fields must also
+     * have a plausible format before the update is sent, not just be non-empty.
+     */
+    boolean validateFieldFormat;
+
+    /**
+     * Fewest digits a phone number may hold when format validation is on.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Creates the fragment with an empty argument bundle, so getArguments is never null for this
@@ -141,6 +152,8 @@
             SharedPreferences appPrefs = BaseApplication.getAppPreferences();
             // check whether editing the office name is enabled, defaulting to true
             officeNameEditable = AppConfig.getInstance().getBoolean("mraEnableEditOfficeName", true);
+            // check whether phone and email formats are validated, defaulting to true
+            validateFieldFormat = AppConfig.getInstance().getBoolean("mraValidateProfileFormat", true);
 
             // Defaults to an empty string when no photo URL has been stored.
             String agentPhoto = appPrefs.getString("agentPhoto", "");
@@ -266,7 +279,8 @@
                             // No changes made so dismiss
                             dismissOrPop();
                         } else if( !validateRequiredFields(firstName, lastName, phoneNumber, emailAddress) ) {
-                            // required fields are not filled. form validation will put error messages
+                            // required fields are not filled or are badly formatted. form validation
+                            // will put error messages
                         } else {
                             // change are made and required fields are filled so run task
                             updateTask = new ProfileUpdateTask();
@@ -453,8 +467,9 @@
 
     /**
      * Checks all four fields without stopping at the first failure, so each empty field gets its
-     * own error; office name is not required. It returns true when the root or a wrapper is
-     * missing.
+     * own error; office name is not required. When validateFieldFormat is on, a filled phone
+     * number or email address that is badly formatted also gets its own error. It returns true
+     * when the root or a wrapper is missing.
      */
     boolean validateRequiredFields(String firstName, String lastName, String phoneNumber, String emailAddress) {
         boolean isValid = true;
@@ -500,6 +515,13 @@
                     ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, inputWrapper);
 
                     isValid = false;
+                } else if(validateFieldFormat && !isPhoneNumberValid(phoneNumber)) {
+                    // a filled field can still fail when format validation is on
+                    inputWrapper.setError("Please enter a valid phone number");
+
+                    ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, inputWrapper);
+
+                    isValid = false;
                 } else {
                     inputWrapper.setErrorEnabled(false);
                 }
@@ -514,6 +536,13 @@
                     ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, inputWrapper);
 
                     isValid = false;
+                } else if(validateFieldFormat && !isEmailAddressValid(emailAddress)) {
+                    // a filled field can still fail when format validation is on
+                    inputWrapper.setError("Please enter a valid email address");
+
+                    ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, inputWrapper);
+
+                    isValid = false;
                 } else {
                     inputWrapper.setErrorEnabled(false);
                 }
@@ -521,6 +550,36 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Accepts a number that the platform phone pattern matches and that holds at least
+     * MIN_PHONE_DIGITS digits, so "555-0100" passes while "12-34" or "call me" fail. An empty
+     * value is not valid.
+     */
+    boolean isPhoneNumberValid(String phoneNumber) {
+        if(TextUtils.isEmpty(phoneNumber) || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+
+        int digitCount = 0;
+
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            if(Character.isDigit(phoneNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+
+        return digitCount >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Accepts an address that the platform email pattern matches, so values such as "ann" or
+     * "ann@mail" fail. An empty value is not valid.
+     */
+    boolean isEmailAddressValid(String emailAddress) {
+        return !TextUtils.isEmpty(emailAddress)
+                && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
     /**
